The comparison of the version to upload against the current target version renames the context's version to upload in place. It takes the target-side technical name and the target-side SWC name, and the object keeps them after the report is built. It also keeps them when the comparison fails, for example on an unexpected object type. Any caller that reuses the same transport context afterwards sees the renamed object, not the source-side names. Callers need a way to ask for the report while leaving the context's object with its original name and SWC name. The existing behaviour stays the default.

Today `compare` reads the context's version to upload through `transportEntitiesContext.getPrevTrackedObject()`. It calls `setName(newObjectId)` on it, then calls `setSwcName` with a name derived with the PACKAGE type. Only after that does it build the request and hand it to the facade. Nothing ever puts the old values back. The comment above the rename says this openly: the object from the context is changed in place. That is fine while the context is thrown away after one comparison. It is awkward as soon as a caller keeps the context and uses the previous tracked object again, for a second report or to show the object's name.

An example makes the effect concrete. Suppose the previous tracked object is named "MM_Orders" with SWC name "Orders_Pkg", and `createNewTechnicalName` yields "MM_Orders_QA" and "Orders_Pkg_QA" for the target landscape item. After a call to `compare` today, the context's object reports "MM_Orders_QA" and "Orders_Pkg_QA" for good. It does so even if the switch throws `IllegalArgumentException` for an unexpected object type, because the renaming happens before the switch. With the new option requested, the same call returns the same report, and afterwards the object reports "MM_Orders" and "Orders_Pkg" again. This also holds if the comparison throws.

The comparator itself needs the renamed values while it works. Both sides of the report are meant to carry the target-side name, so the renaming cannot simply go away. The narrow fix is to remember the two values the comparator overwrites, name and SWC name, and write them back once the work is done. I can see from the current lines that these are the only two fields `compare` sets on the object directly.

One alternative the code suggests is to stop mutating the context's object and work on a copy. That needs a copy facility on `TrackedObject` that I don't want to rely on or invent here. A copy would also lose the payload that the message mapping branch loads through `initPayload`, and later users of the context may well benefit from that payload. Another alternative is to change the existing `compare` so it always restores. That changes what the existing caller in `TransportItemComparisonService` gets today: it calls `compare(request, context, false)` and may rely on the renamed object afterwards. I can't rule that out, so the default has to stay as it is.

So I keep the overriding three-argument `compare` untouched and add a public four-argument `compare` with a `restoreVersionToUpload` flag. When the flag is false it simply delegates, so the behaviour is identical to the existing method. When it is true, it fetches the version to upload from the context and saves its current name and SWC name. It then delegates to the three-argument method inside a `try` and writes both values back in a `finally`. The `finally` is what covers the failure case: an `IllegalArgumentException` from the default branch, or anything thrown by the facade or by `findTargetTrackedObject`, still leaves the object as it was.

This relies on `getPrevTrackedObject()` returning the same instance on both calls, the one the overload saves and the one the delegated `compare` renames. The in-place comment in the current code only makes sense if that is so, so it is probably a plain getter over a stored object. It is still worth checking in the context class. If it ever built a fresh object per call, the restore would target the wrong instance, and so would the existing renaming intent.

Payloads are deliberately left alone. In the message mapping branch, `initPayload(versionToUpload, batchMode)` loads the payload onto the same object. Undoing that would mean reloading it later, and nothing about the payload is target-specific in the lines here. The new Javadoc says explicitly that only name and SWC name are restored, so nobody expects a full rollback.

A null previous tracked object is not a new problem. The plain `compare` already dereferences it in `setName` and would throw a `NullPointerException`. The overload with the flag set throws the same exception one step earlier, at `getName`. Nothing is renamed in that case, so there is nothing to restore. I don't add a guard for it, because that would change the failure mode rather than add the option.

The returned pair is exactly what the delegated call returns. The `finally` block only touches the tracked object, not the `ByteArrayOutputStream` or the string. That matters because the facade may have embedded the target-side names in the report contents. Restoring the object afterwards must not alter a report already built, and it doesn't, since the report is produced before the `finally` runs.

Comments have to follow. The class header says the comparator "gives the version to upload that name and a target-side SWC name". It should now add that callers can ask for the original names to be put back. The comment above `setName` says the object is changed in place, which stays true inside the method, but it should mention that the restoring overload undoes the rename afterwards. I also put a short Javadoc on the existing override, stating that it leaves the object renamed. That makes the difference between the two entry points obvious at the call site.

The caller in `TransportItemComparisonService` keeps compiling and behaving the same. Its call `compare(request, context, false)` still resolves to the three-argument override, since the new method needs four arguments. Switching that caller to the restoring variant is a separate decision for whoever owns it.

Tests should pin down four things. With the flag true and a CPI_MESSAGE_MAPPING object, the returned pair equals the one from the plain call, and the context's object has its original name and SWC name afterwards. With the flag true and an object of another type, `IllegalArgumentException` still propagates and the names are still restored. With the flag false, the object ends up with the target-side names exactly as with the three-argument call. Finally, the facade receives the target-side name on the version to upload even when restoring, which proves the restore happens only after the report is built.

@@ -4,7 +4,9 @@
  * name from the source object, uses it to look up the current target object, and gives the version
  * to upload that name and a target-side SWC name. It then prepares a request that depends on the
  * object type, integration flow or message mapping, and hands it to the report builder facade with
- * the source object's organization id.
+ * the source object's organization id. Callers that keep using the transport context afterwards can
+ * ask for the version to upload to get its original name and SWC name back once the comparison is
+ * over, whether it succeeds or fails.
  */
 package com.garravan.irt.devops.transport.diff;
 
@@ -43,6 +45,10 @@
         this.trackedObjectModelInitializationService = trackedObjectModelInitializationService;
     }
 
+    /**
+     * Builds the report and leaves the version to upload from the context renamed to the
+     * target-side name and SWC name.
+     */
     @Override
     public MutablePair<String, ByteArrayOutputStream> compare(
         CompareObjectsRequest compareObjectsRequest,
@@ -65,7 +71,8 @@
         TrackedObject currentTargetObject = transportEntitiesContext.findTargetTrackedObject(newObjectId, false, batchMode);
 
         // The object from the context is changed in place: its name and SWC name are replaced with
-        // target-side technical names before it is compared.
+        // target-side technical names before it is compared. The overload taking
+        // restoreVersionToUpload puts both original values back after this method returns or throws.
         TrackedObject versionToUpload = transportEntitiesContext.getPrevTrackedObject();
         versionToUpload.setName(newObjectId);
         // The SWC name is derived with the PACKAGE object type instead of the source object's own
@@ -114,4 +121,31 @@
             sourceTrackedObject.getOrganizationId()
         );
     }
+
+    /**
+     * Same as {@link #compare(CompareObjectsRequest, TransportEntitiesContext, boolean)}. With
+     * {@code restoreVersionToUpload} set, the version to upload taken from the context gets its
+     * original name and SWC name back once the report is built or the comparison fails. Payloads
+     * initialised during the comparison stay on the object.
+     */
+    public MutablePair<String, ByteArrayOutputStream> compare(
+        CompareObjectsRequest compareObjectsRequest,
+        TransportEntitiesContext transportEntitiesContext,
+        boolean batchMode,
+        boolean restoreVersionToUpload) {
+
+        if (!restoreVersionToUpload) {
+            return compare(compareObjectsRequest, transportEntitiesContext, batchMode);
+        }
+
+        TrackedObject versionToUpload = transportEntitiesContext.getPrevTrackedObject();
+        String originalName = versionToUpload.getName();
+        String originalSwcName = versionToUpload.getSwcName();
+        try {
+            return compare(compareObjectsRequest, transportEntitiesContext, batchMode);
+        } finally {
+            versionToUpload.setName(originalName);
+            versionToUpload.setSwcName(originalSwcName);
+        }
+    }
 }
